The English name of the operation that raises the "При изменении" event of «ВыборФайлов» is half Russian: "RaiseПриИзменении". Code written against the English names would expect "RaiseOnChange", and nothing by that name is declared. Make the English name fully English. The change of that one name is intended. All other event and handler names must keep their present values and remain usable as compile-time constants.

The constants come in pairs, one name per language, and RAISE_ONCHANGE_NAME_EN breaks that rule. Its comment says it is the English name of the operation, yet its value is "RaiseПриИзменении": an English verb joined to the Russian event name. The event itself has the English name "OnChange", and the get and set handler names beside it use that properly. So an English lookup of the raise operation is the one case in this group that gets a wrong answer.

The cause is that every name is typed out as a separate literal. The event name is repeated inside the term and inside each of the six operation names, and nothing ties those copies together, so one of them could take the wrong language unnoticed. Retyping the single literal would cure the symptom. I prefer to build the operation names and the event term from ONCHANGE_EVENT_NAME_EN and ONCHANGE_EVENT_NAME_RU, because then the language of the event part follows from the constant used. A helper method that assembles names would be worse: its result would no longer be a constant expression, and such names may well be used in annotations or switch labels. Concatenating string constants keeps them compile-time constants.

Two examples show the effect. For the English raise name, the present value is "RaiseПриИзменении"; "Raise" joined to "OnChange" gives "RaiseOnChange". For the Russian getter, the present literal is "ПриИзмененииПолучитьОбработчик", and "ПриИзменении" joined to "ПолучитьОбработчик" gives exactly the same text. Word order needs care here: in Russian the event name comes first in the handler names but last in "ВызватьПриИзменении", while in English it sits between "Get" or "Set" and "Handler". The term still receives "OnChange" and "ПриИзменении".

The visible consequence is that anything matching the mixed spelling literally stops matching. I accept that, since the mixed spelling is the defect, but it still has to be checked whether the literal is repeated elsewhere instead of being taken from the constant. Because Java copies constant values into the classes that use them, dependent classes also have to be recompiled to pick up the new name. The callers I know of, the design-time classes for this component, read only the English name of the filter term, so this does not touch them. I also want the comments to state the rule, so that the next operation added for the event is named the same way.

A test should pin all six operation names to full literal strings, not to the same concatenations, otherwise it would only repeat the declaration. It should also check that the English raise name contains no Cyrillic letters, and that the English and Russian sides of the event term equal the two event name constants. Using one of the names in a switch label within the test would guard the compile-time constant property, since that stops compiling if the property is lost.

@@ -5,6 +5,9 @@
 
 /**
  * Определяет константы типа «ВыборФайлов».
+ * <p>
+ * Имена операций события строятся от имени этого события на том же языке,
+ * чтобы в одном имени не смешивались английский и русский варианты.
  */
 public interface FilesChoiceConstants
 {
@@ -59,25 +62,31 @@
 	/** Свойство/действие "Выбранные файлы" - терм. */
 	Term CHOSENFILES_PROPERTY_TERM = Term.term("ChosenFiles", "ВыбранныеФайлы");
 
-	/** Событие "При изменении" - имя по-английски. */
+	/**
+	 * Событие "При изменении" - имя по-английски.
+	 * От него строятся английские имена операций события.
+	 */
 	String ONCHANGE_EVENT_NAME_EN = "OnChange";
 
-	/** Событие "При изменении" - имя по-русски. */
+	/**
+	 * Событие "При изменении" - имя по-русски.
+	 * От него строятся русские имена операций события.
+	 */
 	String ONCHANGE_EVENT_NAME_RU = "ПриИзменении";
 
 	/** Событие "При изменении" - терм. */
-	Term ONCHANGE_EVENT_TERM = Term.term("OnChange", "ПриИзменении");
+	Term ONCHANGE_EVENT_TERM = Term.term(ONCHANGE_EVENT_NAME_EN, ONCHANGE_EVENT_NAME_RU);
 
 	/** Операция "ПриИзмененииПолучитьОбработчик" - имя по-английски. */
-	String GET_ONCHANGE_HANDLER_NAME_EN = "GetOnChangeHandler";
+	String GET_ONCHANGE_HANDLER_NAME_EN = "Get" + ONCHANGE_EVENT_NAME_EN + "Handler";
 	/** Операция "ПриИзмененииПолучитьОбработчик" - имя по-русски. */
-	String GET_ONCHANGE_HANDLER_NAME_RU = "ПриИзмененииПолучитьОбработчик";
+	String GET_ONCHANGE_HANDLER_NAME_RU = ONCHANGE_EVENT_NAME_RU + "ПолучитьОбработчик";
 	/** Операция "ПриИзмененииУстановитьОбработчик" - имя по-английски. */
-	String SET_ONCHANGE_HANDLER_NAME_EN = "SetOnChangeHandler";
+	String SET_ONCHANGE_HANDLER_NAME_EN = "Set" + ONCHANGE_EVENT_NAME_EN + "Handler";
 	/** Операция "ПриИзмененииУстановитьОбработчик" - имя по-русски. */
-	String SET_ONCHANGE_HANDLER_NAME_RU = "ПриИзмененииУстановитьОбработчик";
+	String SET_ONCHANGE_HANDLER_NAME_RU = ONCHANGE_EVENT_NAME_RU + "УстановитьОбработчик";
 	/** Операция "Вызвать ПриИзменении" - имя по-английски. */
-	String RAISE_ONCHANGE_NAME_EN = "RaiseПриИзменении";
+	String RAISE_ONCHANGE_NAME_EN = "Raise" + ONCHANGE_EVENT_NAME_EN;
 	/** Операция "Вызвать ПриИзменении" - имя по-русски. */
-	String RAISE_ONCHANGE_NAME_RU = "ВызватьПриИзменении";
+	String RAISE_ONCHANGE_NAME_RU = "Вызвать" + ONCHANGE_EVENT_NAME_RU;
 }
